Tapping a push section checkbox while the notification service is disabled leaves the box as it was, yet the view model is still told that the section was toggled. A refused tap should not be reported, and the checkboxes should then show that they are unavailable.

The onToggle callback given to PushSectionsCard asks viewModel.isServiceEnabled() before it writes item.enabledState, but the if has no braces and covers only that assignment. viewModel.onSectionToggled(item) follows as its own statement and runs on every tap. When the service is disabled, the view model therefore hears about a toggle that never took place, with an item whose state is unchanged. What it does with that is still to be checked; probably it stores or syncs the section, which would be work based on a change the user never saw.

The situation can arise because the card's enabled flag comes from viewEnabled, which is a snapshot. It is computed when the state is created and moves only where something assigns it. If the service goes down in between, viewEnabled can still be true, so the boxes look available while isServiceEnabled() already answers false. Take a section with enabledState false, viewEnabled true and the service disabled: a tap passes enabled = true, the state stays false, and onSectionToggled still runs. With the new lines the state stays false, onSectionToggled is not called, and viewEnabled becomes false. With the service enabled, the same tap sets the state to true and then calls onSectionToggled, in the same order as today.

Bracing both statements would cure the false report, but the user would keep tapping a box that looks live and does nothing. I already have the fresh answer in hand, so I store it in viewEnabled, the same source the master toggle uses. I read isServiceEnabled() once per tap, so the flag and the decision cannot disagree. Dropping the check and trusting viewEnabled is no alternative, since its staleness is the cause.

The comment on viewEnabled names the master toggle as the one doing this assignment, so it has to mention the section checkboxes too. A test should pin down both cases: a disabled service gives no onSectionToggled call, an unchanged item and disabled checkboxes, while an enabled service gives the new value and exactly one call.

@@ -71,7 +71,8 @@
     val viewRunning = remember { mutableStateOf(viewModel.isServiceRunning()) }
     // Derived from the two states above only at creation. For example, permission granted and
     // service running gives true. It is not recomputed when those states change, so it moves only
-    // where code assigns it directly; the master toggle does this through isServiceEnabled.
+    // where code assigns it directly; the master toggle and the section checkboxes do this through
+    // isServiceEnabled.
     val viewEnabled = remember {
         mutableStateOf(!viewDisabled.value && viewRunning.value)
     }
@@ -146,15 +147,20 @@
                         scope.launch { viewModel.setCommentNotificationsEnabled(enabled) }
                     },
                 )
-                // Without braces, the if guards only the assignment. The checkbox keeps its value
-                // while the service is disabled, but onSectionToggled runs on every tap.
+                // viewEnabled can lag behind the service, so each tap asks the view model again.
+                // While the service is disabled the tap is dropped: the checkbox keeps its value,
+                // onSectionToggled is not called, and the refreshed flag greys the rows out.
                 if (viewModel.shouldShowPushSections()) PushSectionsCard(
                     sections = notificationSections,
                     enabled = viewEnabled.value,
-                    onToggle =
-                        { item, enabled -> if (viewModel.isServiceEnabled()) item.enabledState.value = enabled
+                    onToggle = { item, enabled ->
+                        val serviceEnabled = viewModel.isServiceEnabled()
+                        viewEnabled.value = serviceEnabled
+                        if (serviceEnabled) {
+                            item.enabledState.value = enabled
                             viewModel.onSectionToggled(item)
                         }
+                    },
                 )
                 // Shown only while viewDisabled is true. Within this function that state is set
                 // only at first composition, and the lifecycle observer is the only other code
